The add-mission dialog fails silently when it is misused. If the title is never set, or is set only after the dialog has been shown once, the title view shows nothing or an old value. If the confirm or cancel listener is null, that button simply does nothing. Nothing reaches the log, so these wiring mistakes take a long time to track down. Each case should leave a clear log entry.

Right now `onCreate` reads `missionTitle` exactly once and passes it to `titleView.setText`. It hands `confirmListener` and `cancelListener` to the two buttons exactly as they were given. The comments already state the rules: the title must be set before the dialog is first shown, and a null listener leaves its button without a click listener. The code does nothing to show when either rule is broken. Several places build this dialog, and a call to `setMissionTitle` can easily land after `show()`. When that happens the stored field changes, but the `TextView` never does. The dialog looks fine and is simply wrong, and nothing in the log explains why.

I want logging through `android.util.Log` with a class-level `TAG`, placed at the points where the dialog can actually tell that something is off. In `onCreate`, a null `missionTitle` gets a warning, and each null listener gets its own warning naming the button that will not respond. In `setMissionTitle`, a non-null `titleView` means `onCreate` has already run, so the new text will not be displayed, and that earns a warning that includes the text. I also log the starting `remind` value at debug level when the remind label is wired up. The toggle listener changes that flag later, so a baseline makes its traces easier to follow.

I considered two alternatives. One is to make `setMissionTitle` push the text into `titleView` when the view already exists. That would fix the stale title, but it changes behaviour, and this is meant to be a diagnostics change only. The other is to throw on null listeners. That would break any caller that passes null on purpose today. Logging keeps every existing result the same: the text set, the listeners attached, and `setCancelable(true)` are all untouched. Only log output is added.

Edge cases need some care. `titleView` is assigned only inside `onCreate`, so checking it for null in `setMissionTitle` is a fair proxy for "already created". If `findViewById` ever returned null, the dialog would crash on `setText` anyway, so that path does not matter. The tag is a fixed string rather than `getClass().getSimpleName()`, so a subclass does not change the log tag. The comment about null listeners stays correct, and I extend it to say the case is now reported. No caller changes, and none of the static accessors change.

Two examples show the difference. Suppose a caller creates the dialog, calls `show()`, and then calls `setMissionTitle("晨跑")`. Today the title stays empty and nothing is logged. With the new code, the first show logs that the mission title was not set before the dialog was first shown. The later call then logs a warning that "晨跑" will not be displayed. Now suppose a caller passes null as `cancelListener`. Today the cancel button silently does nothing. With the new code, `onCreate` logs that there is no cancel listener and that the cancel button will not respond. A Robolectric-style test could capture the log and check each of these warnings, and also check that none appear when the title and both listeners are provided up front.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,8 @@
 		this.context = context;
 	}
 
+	private static final String TAG = "MqAddMissionDialog";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,22 +85,36 @@
 		titleView = (TextView) findViewById(R.id.tv_clean_mission_title);
 		// The title is read only here, so setMissionTitle must be called before the dialog is
 		// first shown.
+		if (missionTitle == null) {
+			Log.w(TAG, "onCreate: mission title was not set before the dialog was first shown");
+		}
 		titleView.setText(missionTitle);
 		confirmButton = (MqButton) findViewById(R.id.btn_clean_mission_confirm);
-		// Listeners are passed as given; a null one leaves that button without a click listener.
+		// Listeners are passed as given; a null one leaves that button without a click listener
+		// and is reported in the log.
+		if (confirmListener == null) {
+			Log.w(TAG, "onCreate: no confirm listener, the confirm button will not respond");
+		}
 		confirmButton.setOnClickListener(confirmListener);
 		cancelButton = (MqButton) findViewById(R.id.btn_clean_mission_cancel);
+		if (cancelListener == null) {
+			Log.w(TAG, "onCreate: no cancel listener, the cancel button will not respond");
+		}
 		cancelButton.setOnClickListener(cancelListener);
 
 		noticeView = (TextView) findViewById(R.id.tv_notice);
 		timeView = (TextView) findViewById(R.id.tv_time);
 		remindView = (TextView) findViewById(R.id.tv_remind);
 		remindView.setOnClickListener(new AddMissionToggleListener(this));
+		Log.d(TAG, "onCreate: remind=" + remind);
 		// The back key can cancel the dialog.
 		setCancelable(true);
 	}
 
 	public void setMissionTitle(String text) {
+		if (titleView != null) {
+			Log.w(TAG, "setMissionTitle called after onCreate; \"" + text + "\" will not be displayed");
+		}
 		this.missionTitle = text;
 	}
 }
